When a script run in the WebView returns a string, the callback receives it as a JSON literal, so a page title arrives wrapped in quotes and with escape sequences. Callers need a way to receive the plain text instead, with a missing value distinguishable from real text. Numbers, booleans, arrays and objects should still arrive as JSON text, and existing evaluateJs calls must behave as they do now.

evaluateJs hands its script to evaluateJavascript and passes the result straight to the callback. The Android platform defines that result as JSON, not as the bare value. A script that evaluates to the string News therefore delivers "News", six characters including the quotes. Longer text is worse, because inner quotes, line breaks and some markup characters come back as escapes. Each caller that wants the text has to know this and undo it, and nothing in evaluateJs offers help with that.

I want a second extension function next to evaluateJs, and no change to evaluateJs itself. Decoding inside evaluateJs would alter what existing callbacks receive, and some of them probably parse the JSON or strip the quotes already. A flag on evaluateJs is awkward too. Placed after callback, it would stop a trailing lambda from binding to callback, and placed before callback, it would break calls that pass the callback as the second positional argument. A separate function also allows a nullable result type, which evaluateJs cannot adopt without affecting its callers. I name it evaluateJsForText and have it delegate to evaluateJs, so there is still only one place that calls evaluateJavascript.

Decoding has three cases. The bare text null means the script produced null or undefined, so the callback gets a Kotlin null. The JavaScript string 'null' is different, because it arrives with quotes around it and so decodes to the four-character text. If the result does not start with a quote, it is a number, boolean, array or object, and I return it unchanged so that no number is reformatted. Only a quoted result goes through JSONTokener from org.json, which ships with Android and handles all the JSON escapes, including the \u form. Cutting off the first and last character by hand would leave those escapes in place, so I rule that out.

Take a script that returns the text a "b". Today the callback receives "a \"b\"", with outer quotes and backslashes, and evaluateJs will keep delivering exactly that. Through evaluateJsForText the callback receives a "b". For the script 1 + 2, both functions deliver 3. An empty JavaScript string arrives as two quote characters and decodes to an empty Kotlin string, which stays distinct from null.

The callback is required in the new function, since asking for text and then dropping it makes no sense. Tests should pin down a plain string, a string with quotes, a line break and a \u escape, the empty string, null against the string 'null', and a number and an object passing through untouched. They should also check that evaluateJs still delivers the quoted form. Because org.json and WebView come from the platform, these tests probably belong on a device or an emulator.

@@ -8,6 +8,7 @@
 package com.drarivel.quotation.dictionary.ui.activity.h5webview
 
 import android.webkit.WebView
+import org.json.JSONTokener
 
 fun WebView.initConfig(
     block: WebViewConfig.() -> Unit
@@ -81,3 +82,27 @@
         callback?.invoke(result)
     }
 }
+
+fun WebView.evaluateJsForText(script: String, callback: (String?) -> Unit) {
+    // evaluateJs delivers the result as JSON text, so a string comes quoted and escaped. Here the
+    // callback gets the plain string instead, or null when the script yields null or undefined.
+    evaluateJs(script) { json ->
+        callback(decodeJsText(json))
+    }
+}
+
+private fun decodeJsText(json: String): String? {
+    // Only the bare word means "no value"; the JavaScript string 'null' arrives in quotes and is
+    // decoded below like any other string.
+    if (json == "null") {
+        return null
+    }
+    // Numbers, booleans, arrays and objects keep their JSON text, so the caller can parse them
+    // and no number is reformatted on the way.
+    if (!json.startsWith("\"")) {
+        return json
+    }
+    // The tokener removes the quotes and resolves every escape, including the \u form. A value
+    // that starts with a quote is always read as a String.
+    return JSONTokener(json).nextValue() as String
+}
